On the item sales summary report, choosing to sort by quantity or by net sales makes no difference: the items still come out in item code order. Someone looking for best sellers has to scan the whole list.

When quantity is chosen, the summary should list items from the largest quantity shipped to the smallest. When net sales is chosen, it should do the same by net sales. Ties should go by division code, then item code. The group information given to the report must match the new order. The division sort and the detail report should stay as they are.

The summary path ends in setGroupedCurrentList, which installs gList as the current list and then hands the same list to setGroupMap. Nothing in that closing step looks at sortOption, so a list that should be ranked by quantity or net sales is installed in whatever order the grouping produced. For those options that order is by item code.

There is a second cause, and it would defeat a naive fix. getGroupList begins by sorting the list it receives, in place, ascending on its single grouping field. For anything but sortOption 1 the comment on setGroupMap says the groups are item-code groups, so the field is itemCode. Even if I ranked gList just before installing it, the setGroupMap call would put it straight back into item code order. If the page keeps the same list object, which it probably does, the report would see no change at all.

So the work has two halves: rank the collapsed maps, and let the group information be built from a list without reordering it. The second half means separating sorting from grouping. Grouping only needs rows with equal values to be adjacent; it does not need them in any particular overall order. That separation is what I want getGroupList to express, with a comment stating the adjacency it now relies on.

setGroupMap is public, so I keep its contract exactly. It sorts by divisionCode under sortOption 1 and by itemCode otherwise, then fills the map. The sort moves into sortByField, which uses the same MapComparator calls that getGroupList uses today. The filling becomes a private method, fillGroupMap, which takes the list as it stands. Anyone passing an unsorted list to setGroupMap still gets it sorted first.

I consider having setGroupMap itself do the ranking for options 2 and 3, since the order and the groups would then be decided in one place. I decide against it because that method accepts any list of maps, including one with several rows per item or one lacking a net sales entry. Ranking such rows individually could split an item into several groups. Inside setGroupedCurrentList I know what the maps are, because that method has just built them, one per item for these options.

The inner grouping needs the same care. getInnerGroupList takes a slice of the main list for each division and today relies on getGroupList to sort that slice by merchandise class. Once getGroupList stops sorting, the slice has to be sorted explicitly first, otherwise a class could appear in two separate runs inside one division. Calling sortByField on the subList writes through to mainList just as the present sort does, so the division report comes out as before.

For the ranking I write a small Comparator instead of reusing MapComparator. The present code calls setAssending(true), which suggests a descending mode exists, but I need a descending amount combined with an ascending division code. I would have to rely on how MapComparator mixes directions and how it compares Double values, and neither is something I want to guess at. A local comparator makes both rules plain, at the price of one extra import.

The comparator picks netSales when sortOption is 3 and quantityShipped otherwise, and it is only reached for options 2 and 3. It calls compareTo on the second amount with the first as the argument, which puts the larger amount first. If the amounts are equal it compares divisionCode ascending, treating a null code as an empty string so that an item without a division does not break the sort. The Double cast assumes both figures are stored as Double in every map, which is probably guaranteed by the code that fills them and is worth a quick check.

Item code needs no explicit comparison. Collections.sort is stable, and the maps reach the ranking already in item code order for these options, so two items with the same amount and the same division keep that order. I say this in the comment on the method, because the last tie-break depends on it and a later change to the incoming order would silently alter it.

Take three summary maps: item A with 5 shipped, B with 20 and C with 12, under sortOption 2. Today the list is installed as A, B, C, and the sort on itemCode inside getGroupList leaves it as A, B, C. With the ranking the list becomes B, C, A before it is installed, and fillGroupMap reads it in that order, so the item groups also come out as B, C, A.

Now take sortOption 3, with A in division 20 and B in division 10, both with net sales of 250. At present A comes first purely because of its item code. Under the new comparison the amounts tie, division 10 sorts before division 20, and B comes first. If both were in division 10, the tie would hold through both checks and A would stay ahead of B.

The ranking has to happen before super.setCurrentList, not after it. If the parent copies the list or derives anything from it, sorting afterwards would leave the installed list and the group information disagreeing. Ranking first, then installing, then filling the map from the same object avoids that question. The other branch keeps the present two calls in their present order, so sortOption 1 and any value outside the three known ones behave as they do now.

One consequence deserves care: anyone who calls setGroupMap again on an already ranked list would put it back into item code order. That follows from leaving the public method's behaviour alone, and its comment now says that any other order is lost. Whether some other code makes such a second call still has to be checked. Amounts that differ only by floating-point residue also count as different, so a tie on summed figures is exact or it is no tie.

Tests should pin down the order for options 2 and 3 with items whose item code order differs from their ranking, and check that groupList1 names the items in the same sequence as the installed list. One case should cover equal amounts in different divisions, one equal amounts in the same division, and one a null division code. A further case under sortOption 1 should feed two divisions with interleaved merchandise classes to setGroupMap, since that is where forgetting the slice sort would show. An empty list should pass through both branches without failing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -434,7 +435,8 @@
 
 	/**
 	 * Summary report path: collapses the sorted rows into one map per group and installs that list
-	 * as the current list.
+	 * as the current list. Under sortOption 2 the maps are ranked by quantity shipped and under
+	 * sortOption 3 by net sales, largest first; otherwise they keep the order of the sorted rows.
 	 */
 	public void setGroupedCurrentList(List l) {
 		String field = "itemCode";
@@ -664,8 +666,16 @@
 		}
 
 		// Installs the grouped maps, then builds groupMap from that same list.
-		super.setCurrentList(gList);
-		setGroupMap(gList);
+		if (sortOption == 2 || sortOption == 3) {
+			// Ranked before it is installed. groupMap is filled directly, since setGroupMap would
+			// sort the list back into item code order.
+			rankSummaryList(gList);
+			super.setCurrentList(gList);
+			fillGroupMap(gList);
+		} else {
+			super.setCurrentList(gList);
+			setGroupMap(gList);
+		}
 		
 		// Unlike setCurrentList, the summary report receives the "Y"/"N" string itself.
 		addParameter("showOnHandQuantity", showOnHandQuantity);
@@ -678,11 +688,25 @@
 	}
 
 	/**
+	 * Sorts the list in place, by division under sortOption 1 and by item code otherwise, then
+	 * rebuilds groupMap from it. Any other order the list had is lost.
+	 */
+	public void setGroupMap(List l) {
+		if (sortOption == 1) {
+			sortByField(l, "divisionCode");
+		} else {
+			sortByField(l, "itemCode");
+		}
+		fillGroupMap(l);
+	}
+
+	/**
 	 * Rebuilds groupMap from scratch. Under sortOption 1 it stores division groups in groupList1
 	 * and class groups nested within each division in groupList2; otherwise only item-code groups
-	 * go in groupList1.
-	 */
-	public void setGroupMap(List l) {
+	 * go in groupList1. The divisions or items are taken in the order the list has them, so rows
+	 * of one division or item must already be adjacent.
+	 */
+	private void fillGroupMap(List l) {
 		String field;
 		List groupList1;
 		groupMap.clear();
@@ -707,20 +731,56 @@
 		}
 	}
 
+	/**
+	 * Puts the summary maps in ranked order: net sales under sortOption 3, otherwise quantity
+	 * shipped, from largest to smallest, then divisionCode ascending. The sort is stable, so maps
+	 * equal in both keep the item code order they arrive in.
+	 */
+	private void rankSummaryList(List l)
+	{
+		final String amountField = (sortOption == 3) ? "netSales" : "quantityShipped";
+
+		Collections.sort(l, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Map record1 = (Map) o1;
+				Map record2 = (Map) o2;
+				Double amount1 = (Double) record1.get(amountField);
+				Double amount2 = (Double) record2.get(amountField);
+
+				// The second amount is compared with the first, so the larger one comes first.
+				int result = amount2.compareTo(amount1);
+				if (result == 0) {
+					String division1 = (String) record1.get("divisionCode");
+					String division2 = (String) record2.get("divisionCode");
+					if (division1 == null) { division1 = ""; }
+					if (division2 == null) { division2 = ""; }
+					result = division1.compareTo(division2);
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Sorts the given list in place by the single field, ascending; for a subList this reorders
+	 * the matching range of the backing list.
+	 */
+	private void sortByField(List l, String field)
+	{
+		MapComparator comparator = new MapComparator();
+		comparator.setCompareKey(field);
+		comparator.setAssending(true);
+		Collections.sort(l, comparator);
+	}
+
 	//Gets the list of group fields for the report.
 	//This is used the set up the group field information.
+	//The list is read in its present order, so rows with equal field values must already be adjacent.
 	private List getGroupList(List l, String field, int start)
 	{
 		int groupCount = 0;
 		int index = 0;
 		List groupList = new LinkedList();
-		MapComparator comparator = new MapComparator();
-
-		// Sorts the given list in place by the single field; for a subList this reorders the
-		// matching range of the backing list.
-		comparator.setCompareKey(field);
-		comparator.setAssending(true);
-		Collections.sort(l, comparator);
 
 		for (int count = 0; count < l.size(); count++) {
 			Map record1 = null;
@@ -793,8 +853,8 @@
 			System.out.println("GROUP STARTS AS " + start + "AND ENDS AT " + end);
 
 			List subList = mainList.subList(start, end);
-			// The inner call sorts that slice by merchandise class, which writes through to
-			// mainList.
+			// Sorting that slice by merchandise class writes through to mainList.
+			sortByField(subList, field);
 			newList.addAll(getGroupList(subList, field, start));
 		}
 
